Binding a fragment_home view relies on a 21-entry ID array whose positions must match the cast list passed to the constructor. Nothing but a comment ties `views[7]` to `secondaryButton`, so adding, removing or reordering a view risks a silent mismatch. The lookups should be readable by name. The missing-ID message, the lookup order and the exceptions thrown must stay exactly as they are today.

Today `bind` builds `int[] ids` with 21 entries and fills a parallel `View[] views` in a loop. The loop throws a `NullPointerException` naming the first missing resource. Then `bind` calls the first constructor with `views[0]` through `views[20]`, each but `views[1]` cast by position. The comment above the array admits the weakness: entry i becomes argument i+1, so adding an ID means moving its argument too. When reading the call, nothing says that `views[13]` is the progress bar or that `views[9]` and `views[11]` are the toolbar and card that no field keeps. A one-slot shift would pass, say, a ConstraintLayout where a ProgressBar is expected, and that only fails at run time.

I want each lookup to bind a named local, one per ID, in the current array order. The constructor call then casts those names instead of indices. The missing-view check moves into a small private static helper, `requireView`, which the loop body becomes verbatim. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName`, and otherwise returns the view.

I considered assigning typed locals directly, for example `MaterialButton backButton = (MaterialButton) requireView(...)`. That would interleave casts with lookups. Today every lookup runs before any cast, so a root with a wrongly typed `backButton` and a missing `refreshLayout` throws the NPE for `refreshLayout`. Typed locals would throw `ClassCastException` first. Keeping the locals as plain `View` and casting only in the constructor call preserves that order exactly. It also keeps the `(ConstraintLayout) rootView` cast as the first cast, after all lookups. I also considered merging the two constructors' assignments through a shared private constructor. That is larger and does nothing for the index coupling in `bind`.

Take the example the old comment gives: the first six IDs are found and `imageFourth` is missing. Today the loop ends at i = 6 and throws "Missing required view with ID: " followed by the full name of `imageFourth`. With named locals, the seventh `requireView` call throws that same message, and no later lookup runs, just as the loop stopped before. With all 21 present and of the right class, both versions pass the same views in the same argument positions, so every field is filled as before. `inflate` still routes through `bind` unchanged. `HomeFragment` reads fields such as `refreshLayout` and `detailView` and sees no difference. The comments about array order and index positions become false, so I replace them with one explaining that lookups run in order and precede all casts.

A test should pin down three things. First, a root missing one view throws an NPE naming exactly that ID. Second, with two missing IDs, the earlier one in order is named. Third, a wrongly typed view combined with a later missing one still yields the NPE rather than a `ClassCastException`.

@@ -263,33 +263,51 @@
     /** Binds a fragment_home view (variant 0). */
     @NonNull
     public static ScreenBinding bind(@NonNull View rootView) {
-        // Array order is the constructor's argument order: entry i is cast and passed as argument
-        // i+1 after rootView, so adding an ID means moving its argument too. homeToolbar at index
-        // 9 and homeCard at index 11 are required and cast, though no field keeps them.
-        int[] ids = {R.id.backButton, R.id.header, R.id.imageFirst, R.id.imageSecond, R.id.imageThird,
-                R.id.actionButton, R.id.imageFourth, R.id.secondaryButton, R.id.panel, R.id.homeToolbar,
-                R.id.titleView, R.id.homeCard, R.id.footerPanel, R.id.progressBar, R.id.contentPanel,
-                R.id.refreshLayout, R.id.listPanel, R.id.recyclerView, R.id.detailView, R.id.noteView,
-                R.id.subtitleView};
-        View[] views = new View[ids.length];
-        // Stops at the first null in array order. For example, with the first six found and
-        // imageFourth missing, the loop ends at i = 6 and the message names imageFourth.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the full package:type/name form of the missing ID.
-                String name = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-        }
+        // Lookups run in this order and stop at the first missing view, and all of them finish
+        // before any cast below. homeToolbar and homeCard are required and cast, though no field
+        // keeps them.
+        View backButton = requireView(rootView, R.id.backButton);
+        View header = requireView(rootView, R.id.header);
+        View imageFirst = requireView(rootView, R.id.imageFirst);
+        View imageSecond = requireView(rootView, R.id.imageSecond);
+        View imageThird = requireView(rootView, R.id.imageThird);
+        View actionButton = requireView(rootView, R.id.actionButton);
+        View imageFourth = requireView(rootView, R.id.imageFourth);
+        View secondaryButton = requireView(rootView, R.id.secondaryButton);
+        View panel = requireView(rootView, R.id.panel);
+        View homeToolbar = requireView(rootView, R.id.homeToolbar);
+        View titleView = requireView(rootView, R.id.titleView);
+        View homeCard = requireView(rootView, R.id.homeCard);
+        View footerPanel = requireView(rootView, R.id.footerPanel);
+        View progressBar = requireView(rootView, R.id.progressBar);
+        View contentPanel = requireView(rootView, R.id.contentPanel);
+        View refreshLayout = requireView(rootView, R.id.refreshLayout);
+        View listPanel = requireView(rootView, R.id.listPanel);
+        View recyclerView = requireView(rootView, R.id.recyclerView);
+        View detailView = requireView(rootView, R.id.detailView);
+        View noteView = requireView(rootView, R.id.noteView);
+        View subtitleView = requireView(rootView, R.id.subtitleView);
         // Each cast throws ClassCastException if the view with that ID has another class, and
         // rootView must itself be a ConstraintLayout.
-        return new ScreenBinding((ConstraintLayout) rootView, (MaterialButton) views[0], views[1],
-                (ImageView) views[2], (ImageView) views[3], (ImageView) views[4], (MaterialButton) views[5],
-                (ImageView) views[6], (MaterialButton) views[7], (ConstraintLayout) views[8], (Toolbar) views[9],
-                (TextView) views[10], (MaterialCardView) views[11], (ConstraintLayout) views[12],
-                (ProgressBar) views[13], (ConstraintLayout) views[14], (SwipeRefreshLayout) views[15],
-                (ConstraintLayout) views[16], (RecyclerView) views[17], (TextView) views[18], (TextView) views[19],
-                (TextView) views[20]);
+        return new ScreenBinding((ConstraintLayout) rootView, (MaterialButton) backButton, header,
+                (ImageView) imageFirst, (ImageView) imageSecond, (ImageView) imageThird,
+                (MaterialButton) actionButton, (ImageView) imageFourth, (MaterialButton) secondaryButton,
+                (ConstraintLayout) panel, (Toolbar) homeToolbar, (TextView) titleView,
+                (MaterialCardView) homeCard, (ConstraintLayout) footerPanel, (ProgressBar) progressBar,
+                (ConstraintLayout) contentPanel, (SwipeRefreshLayout) refreshLayout,
+                (ConstraintLayout) listPanel, (RecyclerView) recyclerView, (TextView) detailView,
+                (TextView) noteView, (TextView) subtitleView);
+    }
+
+    /** Returns the child with the given ID, or throws naming the missing ID. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name form of the missing ID.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
